The honor strip in the teacher content card can show the wrong teacher's credentials. When several rows are bound, every strip displays the credentials of whichever teacher was bound last. When a row that already showed honors is reused for a teacher who has none, the old entries stay on it. Each row should show exactly the credentials of the teacher it is bound to, and an empty strip when there are none. This matters because credentials are a claim about a specific person. Rebinding a row should still leave its layout manager and adapter in place, and creating the binder should not change.

The binder holds a single honorList and a single honorAdapter as its own fields, and onBindViewHolder points every holder's honorRecycler at that one adapter. Each bind with credentials clears the shared list, refills it and calls notifyDataSetChanged. An adapter notifies every RecyclerView attached to it, so binding one row also redraws the strips of all the others with the new content. The state that belongs to a row is stored one level too high.

A second fault sits in the same block. Everything that touches the strip, including the clear, is inside the check that user.credentials is not null or empty. When a holder that is already attached to honorAdapter is bound to a teacher without credentials, nothing happens to the strip at all. The introduction text is replaced, while the honors underneath still belong to somebody else.

Take two rows on screen, teacher A with "Teaching certificate" and "Best tutor", and teacher B with "Language diploma". Under the present lines, binding A puts two entries into honorList, and binding B then replaces them with one, so both strips end up showing only "Language diploma". With a list and an adapter per holder, A's holder keeps its two entries and B's holder has its one, because the second bind touches only B's list. The order in which the rows are bound no longer matters.

Now take one holder that is first bound to A and then reused for teacher C, whose credentials are null. Today the condition is false on the second bind, so the strip still shows A's two entries next to C's introduction. In the new flow the holder's list is cleared before the condition is tested, nothing is added, and the notify after the block makes the strip redraw with zero entries. An empty credentials collection takes the same path as null.

I considered keeping the shared adapter and only adding a clear for the empty case. That would make the first fault worse, since binding C would then blank the strips of A and B as well. Creating a new adapter on every bind would separate the rows, but it would set the adapter again each time, and the existing comment on the identity check says that this is to be avoided because it resets the scroll position. Giving each ViewHolder one list and one adapter for its whole life solves both faults and keeps that check meaningful.

Registration of TeaHonorViewBinder moves along with the adapter. The honorAdapterReady flag exists only so that the one shared adapter is registered once. If the holder registers the type while it builds its adapter, this happens exactly once per adapter by construction, and the flag has no purpose left. Each adapter gets its own TeaHonorViewBinder instance, which is also the safer choice, because a multitype binder probably keeps a reference to the adapter it is registered with. The cost is one small list, one adapter and one binder per holder, which is modest because holders are recycled.

I keep the layout manager and adapter attachment in onBindViewHolder, still behind the identity check, now compared against the holder's own adapter. A holder that never meets a teacher with credentials therefore never gets an adapter attached, just as today, and notifying an adapter with no observers does nothing. The cast of the context to Activity also stays as it is, since the layout manager is still created there. I leave the scroll position alone when a holder moves from one teacher to another; only the content of the strip is wrong.

For callers, the constructor with its click lambda is unchanged, so TeaHomePageActivity, which creates the binder with a trailing lambda, keeps compiling. That page probably shows one teacher at a time, which would explain why the sharing is easy to overlook there. The comment at the top describes the shared list and adapter as the design, so it has to be rewritten to say that each holder owns them. The comment beside the addAll call also needs splitting, because the notify now runs for every bind and not only for teachers with credentials.

A test should bind two holders from the same binder to teachers with different credentials and check that each strip's adapter reports its own item count, two and one in the example above. A second test should bind one holder to a teacher with credentials, then to one with null and to one with an empty collection, and expect zero items each time. A third should rebind a holder between two teachers with credentials and check that honorRecycler keeps the same adapter and layout manager instances.

@@ -1,9 +1,8 @@
 /*
  * Binds a teacher's information to the content card of a list row. It fills the introduction text
- * and, when the teacher has credentials, a horizontal strip of honor entries. The honor strip runs
- * on one list and one adapter that belong to the binder, not to any holder. So every holder this
- * binder binds points at the same adapter, and each bind replaces that list with the current
- * teacher's credentials.
+ * and a horizontal strip of honor entries, one per credential. Each holder owns the list and the
+ * adapter behind its strip, so rows bound by the same binder never show each other's entries. Each
+ * bind replaces that list, and a teacher without credentials leaves it empty.
  */
 package com.melterio.sdk.code.ui.teainfo.item
 
@@ -26,14 +25,6 @@
 class TeaInfoContentViewBinder(val click: (TeacherServiceResult) -> Unit) :
         ItemViewBinder<TeacherInfo, TeaInfoContentViewBinder.ViewHolder>() {
 
-    private var honorAdapterReady = false
-    /**
-     * Backing list of honorAdapter. Each bind that has credentials clears it and refills it, so it
-     * always holds the credentials of the last teacher bound with any.
-     */
-    private val honorList = arrayListOf<Any>()
-    private val honorAdapter = MultiTypeAdapter(honorList)
-
     override fun onBindViewHolder(holder: ViewHolder, item: TeacherInfo) {
         // This cast requires the row to be inflated with an Activity context; any other context
         // throws ClassCastException here.
@@ -44,26 +35,25 @@
         holder.introduceText.text = user.introduce
 
         // 证书&荣誉
+        // The list is cleared on every bind, also for a teacher without credentials, because a
+        // recycled holder still carries the entries of the teacher it showed before.
+        holder.honorList.clear()
         if (!user.credentials.isNullOrEmpty()) {
-            // Registration runs at most once per binder; each holder's list is attached on its first bind.
-            if (!honorAdapterReady) {
-                honorAdapter.register(String::class.java, TeaHonorViewBinder())
-                honorAdapterReady = true
-            }
+            // The strip is attached on the holder's first bind that has credentials.
             // The identity check keeps a holder that is already attached from getting a new layout
             // manager and its adapter set again on rebind, which would reset the strip's scroll
             // position.
-            if (holder.honorRecycler.adapter !== honorAdapter) {
+            if (holder.honorRecycler.adapter !== holder.honorAdapter) {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 holder.honorRecycler.layoutManager = layoutManager
-                holder.honorRecycler.adapter = honorAdapter
+                holder.honorRecycler.adapter = holder.honorAdapter
             }
-            honorList.clear()
-            // The !! holds because the null-or-empty check above passed. The list is changed in
-            // place, so the notify that follows is what makes the strip redraw.
-            honorList.addAll(user.credentials!!)
-            honorAdapter.notifyDataSetChanged()
+            // The !! holds because the null-or-empty check above passed.
+            holder.honorList.addAll(user.credentials!!)
         }
+        // The list is changed in place, so this notify is what makes the strip redraw. It runs
+        // outside the check so that a list that was only cleared is redrawn as well.
+        holder.honorAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -75,6 +65,15 @@
         val tabLayout: TabLayout = findView(R.id.tab_layout) as TabLayout
 
         val honorRecycler: RecyclerView = findView(R.id.rv_honor) as RecyclerView
+        /**
+         * Backing list of honorAdapter. It holds the credentials of the teacher this holder is
+         * bound to, and is empty when that teacher has none.
+         */
+        val honorList = arrayListOf<Any>()
+        val honorAdapter = MultiTypeAdapter(honorList).apply {
+            register(String::class.java, TeaHonorViewBinder())
+        }
+
         val serviceRecycler: RecyclerView = findView(R.id.rv_service) as RecyclerView
         val introduceText: TextView = findView(R.id.tv_introduce) as TextView
         val commentRecycler: RecyclerView = findView(R.id.rv_comment) as RecyclerView
